The login block in the multi-module calibration request always reports SDK version 3.0, whatever version the app actually ships. Let callers state the SDK version to report, so the vehicle gets the right one. Callers that state nothing must keep sending 3.0.

The two SDK version bytes come from a string literal inside `getSDKVersionBytes`: "3.0.0" is split on dots and the first two parts become {3, 0}. Nothing on the request feeds into that, so a build carrying another version still announces 3.0. Phone, brand, model and token are all filled in by the callers, and the SDK version is the same sort of fact about the sender, yet it has no way in.

I make it an ordinary property of the request, `sdkVersion`, with a public setter and "3.0.0" as its starting value. The TA version fields have private setters, but that pattern does not suit here, because the point is that the caller supplies the value. Changing the literal would only move the problem to the next release. A setter taking two raw bytes would push the splitting onto every caller, while a dotted string is what an app normally has at hand and what the method already splits.

With the present lines, a request from an app on 4.2.1 yields {3, 0}. With the new ones, `setSdkVersion("4.2.1")` yields {4, 2}, the third part being dropped just as the last zero of "3.0.0" is. A request that never calls the setter still splits "3.0.0" and yields {3, 0}, so existing callers send what they send today. A null or empty version returns the fresh two-byte array untouched, {0, 0}, instead of reaching the split. Text that is not a number still goes through the existing conversion, whose behaviour for such input has to be checked.

The new field is transient so that the Gson text of the request does not gain an entry nobody asked for. The setter's comment says that only the fixed 72-byte layout carries the value, since under GATT version 1 setting it has no effect. Tests should pin the default {3, 0}, the "4.2.1" case, and null and empty giving two zero bytes.

@@ -55,6 +55,9 @@
     private String taVersion = "";//TA版本号
     // The default "0000" encodes to four 0x30 bytes, which fill the 4-byte token slot exactly.
     private String token = "0000";//TA状态
+    // Dotted version reported in the login block. Transient keeps it out of the Gson text that
+    // toString returns.
+    private transient String sdkVersion = "3.0.0";//SDK版本号
 
     private String getVin() {
         return vin;
@@ -135,6 +138,17 @@
 
     private void setTaVersion(String taVersion) {
         this.taVersion = taVersion;
+    }
+
+    private String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    /**
+     * SDK版本号，例如 "3.0.0"。Only the fixed 72-byte layout carries it; GATT V1 has no version fields.
+     */
+    public void setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
     }
 
     @SuppressWarnings("Annotator")
@@ -420,9 +434,13 @@
      */
     private byte[] getSDKVersionBytes() {
         byte[] bytes = new byte[2];
-        // "3.0.0" splits into {"3","0","0"}, and only the first two parts are kept, giving bytes
-        // {3, 0}.
-        String[] tmp = "3.0.0".split("\\.");
+        // Null or empty leaves the slot all zero.
+        if (TextUtils.isEmpty(getSdkVersion())) {
+            return bytes;
+        }
+        // The default "3.0.0" splits into {"3","0","0"}, and only the first two parts are kept,
+        // giving bytes {3, 0}.
+        String[] tmp = getSdkVersion().split("\\.");
 
         int size = 2;
         for (int i = 0; i < size; i++) {
